When a server refuses a request, the text it sends along with the status never reaches the subclass. onError gets a code and a short message, but the explanation in the response body, often the only part that says what was wrong, is lost. Subclasses should be able to ask for that text and read it while handling the error, up to a maximum length they choose, for any status that is treated as a failure. Without asking, nothing changes: same calls, codes, messages and timing. A problem fetching the text must not hide or replace the original error.

The request treats two groups of statuses as failures, and they arrive by different routes. For 400 and up, HttpURLConnection throws from getInputStream, so control jumps to the IOException catch, which calls onError with the code and the exception's message. For other codes outside 200 to 209, such as a 302 that is not followed, the body is read into the local variable response, and then onError gets the code and the response message. Neither route hands the body to anyone.

The cause differs a little between the two. In the second route the text is already in memory and is simply dropped. In the first it is never read at all: HttpURLConnection keeps it on a separate stream, available through getErrorStream, and the catch does not look there. Both routes need handling, because a subclass that asks for the error text has no reason to care which side of 400 the status falls on.

Take a POST answered with status 422 and the body {"error":"size too large"}, which is 26 characters. Today getInputStream throws, the catch runs with responseCode equal to 422, and onError receives 422 plus the exception's message. Nothing in that call mentions the size. With a limit of 2000 set, onError receives exactly the same two arguments, and getErrorBody returns all 26 characters during the call. With a limit of 10 it returns {"error":" and nothing more.

For the other route, suppose a 302 comes back unfollowed with a 3000-character page. Today response holds the page, the status test succeeds because 302 is at least 210, and onError gets 302 and the response message. With a limit of 2000, errorBody becomes the first 2000 characters before that same onError call is made.

The text could travel as a third argument of onError, but that method is abstract, and HttpDownload and HttpSpeedChecker both implement the two-argument form. Changing it breaks them. A separate callback that runs before onError is possible, yet it raises a question of order, and an exception thrown inside it would keep onError from running in the catch. A getter that is valid while onError runs avoids both problems.

Testing the status before calling getInputStream looks tidier, since there would be one failure branch instead of two. It would also change what onError receives for 400 and up: the response message in place of the exception's message. Subclasses may show or compare that string, so I leave the order alone and pick up the error stream in the catch where these codes already land.

I make the feature opt-in. Reading another stream costs time, and onError currently fires as soon as the exception is caught. A server that sends a status line and then stalls would hold onError back for up to the read timeout, which is 5*1000 milliseconds by default, and one that trickles data could hold it back longer. Subclasses that never ask for the text should not pay for that, so the limit starts at 0 and both routes skip the work unless it is above 0. A negative limit behaves like 0 for the same reason.

A number serves better than a plain on/off switch. Error pages can be long, and someone who wants a line for a message does not want to collect a whole document. The limit also puts an end to a body that never finishes but keeps sending. I count characters instead of bytes, since one of the routes already holds a decoded String, and a byte limit there would need a second encoding just to measure it. Counting characters also keeps the cut from falling inside a multi-byte sequence, though it can still split a surrogate pair, which I accept.

For the error stream I write a small bounded loop instead of passing the stream to receiveData. That method is made to collect a complete response and hand back one string, so a read failure halfway would lose everything and the limit would apply only after the whole text had been fetched. The loop asks for at most 1024 characters at a time and never for more than the remaining allowance. With a limit of 2000, once 1024 characters are in, the next request is for at most 976. The drawback is that a subclass overriding receiveData to transform the text does not see the error stream go through it, and the setter's comment says so.

Failures while reading matter most here. We are already inside a catch block, so an IOException thrown from the helper would leave doRequest without onError being called, and a subclass waiting for an answer would get none. The helper therefore swallows the IOException and returns whatever text has arrived. The code and message passed to onError come from the first exception, so a broken error body never masks the real failure.

The catch also sees failures that have nothing to do with a refusal, such as a connection that cannot be opened. There responseCode is still -1, and asking for an error stream makes no sense. The condition therefore requires responseCode to be at least 400 as well as a positive limit. This also covers a connection that is never created, because a code of 400 or more can only come from a live one. An IOException that interrupts the body of a 200 response fails the same test, and onError gets no text for it.

getErrorStream may return null when the server sends nothing, and the helper passes that on as null. Depending on the connection, an empty body may show up as an empty string instead, so the getter's comment promises only null or empty in that case. In the other route response could be null if a subclass overrides receiveData that way, and the cutting helper returns null instead of failing, which would otherwise produce a NullPointerException where onError is expected.

The same object can run doRequest more than once; the subclasses have a newRequest method and call doRequest themselves, so this probably happens. A leftover text from an earlier refusal must not appear beside a later timeout, so errorBody is cleared at the start together with responseCode. Both of those subclasses also override doRequest, so they probably never pass through this path and keep their behaviour. The class comment has to change too, because it says the setters feed createConnection, whereas the new limit is read in doRequest.

A test needs only a small local server. It should pin down a 422 with a short body, checking that onError's arguments are the same with and without a limit and that the getter returns null without one. It should check a body longer than the limit on both routes, a body cut off by the server partway, where onError still fires once with the original code, and a refusal followed by a successful doRequest on the same object, after which the getter returns null again.

@@ -2,8 +2,10 @@
  * Runs one blocking HttpURLConnection request on its own thread. start() calls doRequest, which
  * opens the connection, may write a body, reads the whole response as text and hands it to
  * subclass callbacks. Subclasses supply onReceiveData and onError. They may also override
- * getParamData to send a body and onGetHeader to see response headers. The setters change fields
- * that createConnection reads, so they take effect only if called before the request begins.
+ * getParamData to send a body and onGetHeader to see response headers. If setErrorBodyLimit was
+ * called, onError can also read the text the server sent with a failure status, through
+ * getErrorBody. The setters change fields that createConnection or doRequest reads, so they take
+ * effect only if called before the request begins.
  */
 package com.zennorio.paas.speed;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
@@ -26,6 +29,11 @@
     private String method = "POST";
     private int timeout = 5*1000;
     private String contentType = "application/octet-stream";
+    // Most characters of an error response to keep. 0 means the text is not kept, and for status
+    // 400 and up not even read, so onError is not delayed by it.
+    private int errorBodyLimit = 0;
+    // Text of the latest error response, or null. Cleared whenever doRequest starts.
+    private String errorBody;
 
 
     /**
@@ -49,6 +57,7 @@
     public void doRequest()
     {
         int responseCode = -1;
+        errorBody = null;
         try {
             conn = createConnection(this.url);
             DebugLogger.INSTANCE.log("HttpRequest",url);
@@ -66,11 +75,14 @@
             responseCode = this.conn.getResponseCode();
             // The body is read before the status is checked. For status 400 and up,
             // HttpURLConnection throws from getInputStream, so those codes reach onError through
-            // the IOException catch, with responseCode already set.
+            // the IOException catch, with responseCode already set. Their body is available only
+            // from the error stream, which that catch reads if a limit for it is set.
             String response = receiveData(this.conn.getInputStream());
             // Accepted codes are 200 to 209. For example, 204 goes on to onGetHeader and
             // onReceiveData, while a 302 that was not followed goes to onError.
             if ((responseCode < 200) || (responseCode >= 210)) {
+                // The body has been read already and only has to be cut to the limit.
+                if (errorBodyLimit > 0) errorBody = cutErrorBody(response);
                 onError(responseCode, this.conn.getResponseMessage());
                 {
                     if (this.conn != null) this.conn.disconnect();
@@ -86,6 +98,8 @@
         }catch (MalformedURLException e) {
             onError(responseCode, e.getMessage());
         } catch (IOException e) {
+            // Below 400 the failure is not a refusal by the server, so there is no error stream.
+            if (errorBodyLimit > 0 && responseCode >= 400) errorBody = readErrorBody();
             onError(responseCode, e.getMessage());
         } catch (Throwable e) {
             onError(responseCode, e.getMessage());
@@ -145,6 +159,59 @@
 
     public abstract void onError(int errorCode, String errorMsg);
 
+    /**
+     * Returns the text the server sent with a failure status, cut to the limit given to
+     * setErrorBodyLimit. It is set before onError is called and stays until doRequest runs again.
+     * It is null if no limit was set or the request failed without a failure status, and null or
+     * empty if the server sent no text.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Asks for the text of error responses to be kept for getErrorBody, up to maxChars characters.
+     * With 0 or less it is not kept, which is the default. Reading the text can delay onError,
+     * because each read may wait as long as the read timeout. For status 400 and up the text does
+     * not pass through receiveData.
+     */
+    public void setErrorBodyLimit(int maxChars) {
+        this.errorBodyLimit = maxChars;
+    }
+
+    /**
+     * Reads the error stream of the connection up to the limit. A failed read is not passed on,
+     * so that onError still reports the failure that led here.
+     */
+    private String readErrorBody() {
+        InputStream inputStream = this.conn.getErrorStream();
+        if (inputStream == null) return null;
+
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        try {
+            // Decodes with the platform default charset, as receiveData does. The stream is not
+            // closed here, because doRequest disconnects once onError returns.
+            InputStreamReader reader = new InputStreamReader(inputStream);
+            while (body.length() < errorBodyLimit)
+            {
+                int wanted = Math.min(buffer.length, errorBodyLimit - body.length());
+                int read = reader.read(buffer, 0, wanted);
+                if (read == -1) break;
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // The text that arrived before the failure is still worth returning.
+        }
+        return body.toString();
+    }
+
+    private String cutErrorBody(String body) {
+        // An overridden receiveData may return null.
+        if (body == null || body.length() <= errorBodyLimit) return body;
+        return body.substring(0, errorBodyLimit);
+    }
+
     public void run() {
         doRequest();
     }
